The appointment time dialog always opens with today as the chosen day and no slot picked, even when the user has already settled on a visit time and is only reopening it to check or adjust. They have to find the same day and slot again each time. A caller should be able to hand the dialog the day label and slot title it reported earlier and have them chosen on opening. A day no longer offered should be ignored, and a slot that has since closed must not come back as chosen. Callers that supply nothing should see no difference.

The dialog keeps its choice in three indices: leftP for the day, rightP for the group and contentP for the slot. They start at 0, -1 and -1, and the constructor takes only a context and a listener, so no caller has a way to influence them. Whatever was agreed last time, a new dialog opens on today with no slot. The listener receives a date and a time as strings, so the caller ends up holding exactly the information needed to get back to that state, but there is nowhere to give it back.

I want the input to be those same two strings, not indices. Row positions shift from one day to the next: the row that is tomorrow now is today after midnight, so a stored index would quietly point at a different date. The day label is built from the date itself, and the slot title is fixed text such as "05:00-09:00", so matching on them finds the right row or finds none. It also spares callers from learning how the slots are grouped.

For the entry point I prefer a method, setInitialSelection, to a longer constructor. The order screens create the dialog with a context and a listener, and that call has to keep compiling and behaving as it does. The method returns the dialog so it can be chained onto the construction, including where the result is assigned to a BasePopupView. It has to be called before the popup is shown, because the lists are filled when the popup is created; I say so in its comment.

The values cannot be applied when they are handed over, since the adapters hold no rows then. They have to wait in two fields until the lists are filled. The natural point is right after the three groups have been added to the right adapter, as both lists are complete there and the group order is settled. A private helper, restoreSelection, does the work at that point, which leaves the existing setup untouched.

The helper first looks for a day row whose name equals the stored label. If there is none, it returns without touching anything. That covers two cases at once: a caller that never supplies a choice, where the stored label is null and equals gives false, and an old appointment whose date has dropped out of the list. In both, leftP stays 0 and the dialog behaves as it does now. The label probably carries only month and day, so a date from exactly a year ago would match too; for choosing a visit in the coming days I accept that.

When the day is found, the slot flags need care. They are filled in as for today, by comparing the current hour with timeArr, and the present comment says this matches leftP = 0. That stops being true once a later day can be chosen at the start. If I only moved leftP, a dialog restored to a later day in the evening would show slots as closed that are really open. So for any day after the first the helper opens every slot before looking for the title, and I extend the comment to say so.

For today the flags are already right and I leave them alone. A slot is restored only if it can still be selected, so a booking window that has passed does not return through this route. The day still stays chosen in that case, with rightP and contentP at -1, and the user picks another slot. That seems kinder than dropping the day as well, and it is the same state as a day with no slot tapped yet. An unknown title ends the same way.

Take hour 10. Today a new dialog has leftP 0, rightP -1 and contentP -1 whatever was picked before. With today's label and "05:00-09:00" handed in, the bound is 9, the slot is closed, and the indices stay 0, -1 and -1. With "09:00-12:00" the bound is 12, so the result is 0, 0 and 1. With the label of the fourth row and "05:00-09:00", every slot is opened and the result is 3, 0 and 0.

Both adapters are notified after the flags change, because the rows have been added by then and their beans are altered in place. I do this only when a day has matched, so the plain path gets no additional refresh. The comments that describe when the indices leave their starting values also have to mention the restored case, otherwise they would claim that only a tap can do it.

Tests should pin down the four outcomes: nothing supplied, a day that is not offered, a slot that has closed today, and a later day with an early slot. The last matters most, since it fails if the flags computed for today are left in place. It is also worth checking that confirming straight after a restore hands the listener the same two strings that went in.

@@ -3,7 +3,8 @@
  * day label and slot title to a listener. The left list holds the days and the right list holds
  * three groups of slots. timeArr gives, for each slot, the hour before which it can still be
  * booked today. leftP, rightP and contentP record the chosen day, group and slot. rightP and
- * contentP stay -1 until an open slot is tapped, and every day tap resets them.
+ * contentP stay -1 until an open slot is tapped or restored from setInitialSelection, and every
+ * day tap resets them.
  */
 package com.yx.talk.view.dialogs;
 
@@ -39,15 +40,32 @@
      */
     private int[][] timeArr = {{9, 12}, {14, 16, 18}, {20, 22}};
     /**
-     * Starts at 0, so the first row, today, counts as the chosen day until another row is tapped.
+     * Starts at 0, so the first row, today, counts as the chosen day until another row is tapped
+     * or restored.
      */
     private int leftP = 0;
     private int rightP = -1;
     private int contentP = -1;
+    /**
+     * Day label and slot title to choose on opening, or null to open on today without a slot.
+     */
+    private String initialDate;
+    private String initialTime;
 
     public ReliableAppointmentTimeDialog(@NonNull Context context, OnTimeSelectListener onSelectTimeListener) {
         super(context);
         this.onSelectTimeListener = onSelectTimeListener;
+    }
+
+    /**
+     * Sets the choice the dialog opens with. Takes the two values as onTimeSelected reported them
+     * and has to be called before the dialog is shown. A day that is no longer offered is ignored,
+     * and a slot that has closed is not chosen.
+     */
+    public ReliableAppointmentTimeDialog setInitialSelection(String date, String time) {
+        this.initialDate = date;
+        this.initialTime = time;
+        return this;
     }
 
     private void initView() {
@@ -181,6 +199,7 @@
         beanAMContent.setTitle("05:00-09:00");
         // Initial open flags are computed as for today, which matches leftP = 0. For example, at
         // hour 10 this slot (bound 9) is closed and the next one (bound 12) is open.
+        // restoreSelection opens every slot when it moves leftP to a later day.
         beanAMContent.setCanSelect((Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) < timeArr[0][0]);
         ReliableTimeContentBean beanAMContent2 = new ReliableTimeContentBean();
         beanAMContent2.setTitle("09:00-12:00");
@@ -221,6 +240,41 @@
         rightAdapter.addData(reliableTimeBeanAM);
         rightAdapter.addData(reliableTimeBeanPM);
         rightAdapter.addData(reliableTimeBeanNight);
+
+        restoreSelection(leftAdapter, rightAdapter);
+    }
+
+    /**
+     * Applies the values from setInitialSelection once both lists are filled. Without a matching
+     * day nothing changes; without a matching open slot only the day is chosen.
+     */
+    private void restoreSelection(ReliableTimeLeftAdapter leftAdapter, ReliableTimeRightAdapter rightAdapter) {
+        int day = -1;
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (leftAdapter.getData().get(i).getName().equals(initialDate)) {
+                day = i;
+            }
+        }
+        if (day < 0) {
+            return;
+        }
+        leftP = day;
+        leftAdapter.getData().get(day).setSelect(true);
+        for (int i = 0; i < rightAdapter.getData().size(); i++) {
+            for (int j = 0; j < rightAdapter.getData().get(i).getContentBeanList().size(); j++) {
+                ReliableTimeContentBean contentBean = rightAdapter.getData().get(i).getContentBeanList().get(j);
+                if (day > 0) {
+                    contentBean.setCanSelect(true);
+                }
+                if (contentBean.isCanSelect() && contentBean.getTitle().equals(initialTime)) {
+                    contentBean.setSelect(true);
+                    rightP = i;
+                    contentP = j;
+                }
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
